Reminders that fire close together overwrite each other. Every reminder notification is posted under the same notification id, so when a second reminder arrives while the first is still in the shade, the first one disappears. A user with several medication reminders at similar times sees only the last one. Tapping a notification also tells the splash screen nothing about which reminder it came from, because every notification shares one pending intent with the same extras. Each reminder should have its own notification that stays until dismissed, and tapping it should identify that reminder. Intents without an alarm id should behave as they do today.

At present `setNotification` builds a notification for the single-reminder branch (request code 101) and posts it with `notificationManager.notify(notif_code, ...)`. `notif_code` is initialised to 0 and never assigned, so every reminder goes out under id 0. The comment above the notify call already admits this: a new reminder replaces the one still showing. The same zero is put into the splash intent as "taskid", so that extra carries no information.

The pending intent behaves the same way. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. The platform matches pending intents by component, action, data and request code, not by extras, so every reminder resolves to one shared pending intent and each new reminder overwrites its extras. If two notifications could coexist, tapping the older one would still deliver the newer one's extras.

The one piece of data that tells reminders apart is already there: `onReceive` reads the "alarmId" string extra and uses it to load the `NotificationsData` row. After that the id is dropped and never reaches `setNotification`. My plan is to pass it in and derive a stable integer from it. That integer becomes both the notification id and the pending intent's request code, and the alarm id also goes into the splash intent.

To turn the string into an int I use a small static helper, `notificationIdFor`. The ids are probably numeric row keys, so the helper first tries `Integer.parseInt`. Two distinct numeric ids can then never collide. If parsing fails, it falls back to `String.hashCode()`, which is stable across process restarts. A repeat of the same reminder therefore replaces its own earlier notification and nothing else, which is the behaviour I want: yesterday's unread copy of the same reminder should not pile up next to today's. A hash collision between two non-numeric ids is possible but unlikely, and the worst outcome is what happens today for every pair of reminders.

I also thought about using a running counter or the current time as the notification id. That would give every notification a unique slot, but repeats of the same reminder would then accumulate, and the id could never be linked back to the reminder. Deriving the id from the alarm id fits better with how the receiver already looks reminders up.

A null or empty alarm id maps to `DEFAULT_NOTIFICATION_ID`, a new package-level constant with value 0. `notif_code` starts from it. An intent without an alarm id still posts under id 0 with request code 0 and "taskid" 0, exactly as now. Code 124 and code 106 are unaffected because they never call `setNotification`. The missing-row case also stays the same: `notificationsData` can still be null and the message still falls back to empty.

I assign `notif_code` at the start of `setNotification` and keep using the field instead of a local. It is package-visible, and tests in the same package might read it. A `BroadcastReceiver` instance normally handles a single broadcast, so holding the value in a field is safe.

In the splash intent, "taskid" keeps its name and type, so any reader in the splash screen still gets an int. The raw "alarmId" string is added only when it is non-null. That avoids storing a null extra, and a consumer that checks `hasExtra` can tell the cases apart. Nothing else in the builder chain changes. The channel id, channel creation, the HIGH importance on API 26 and up, and priority plus vibrate below it all stay as they are.

Examples. Alarm ids "3" and "7" fire a minute apart. Today both are posted as notification 0, the second replaces the first, and both tap through with "taskid" 0 through the same pending intent. With the change, notifications 3 and 7 appear side by side. Tapping the first opens the splash screen with "taskid" 3 and "alarmId" "3", and tapping the second gives 7 and "7". A non-numeric id "abc" maps to "abc".hashCode(), which is 96354. An intent with code 101 and no "alarmId" extra still produces notification 0.

Several comments become false and need rewriting: the one saying `notif_code` is never assigned, the one about request code 0 reusing one pending intent, and the one above `notify` saying every reminder shares an id. Each gets a version that describes the per-reminder behaviour. The field declaration also gets a short javadoc on the new constant.

The only call site of `setNotification` is the 101 branch of `onReceive`, and it passes the `alarmId` it already holds. The method is private, so no other file is affected. `notificationIdFor` is package-visible and static so a test can call it directly.

Tests should pin down the following. Two 101 intents with different alarm ids leave two active notifications, not one. Repeating the same id leaves one. An intent with no alarm id posts under 0. The content intent of each notification carries its own "taskid" and "alarmId". The existing reminder test calls `onReceive` with the alarm's saved intent. If it looks up the posted notification by id 0, it probably needs to look it up by the derived id instead, and that still has to be checked. The daily branch posts nothing, and that stays true.

@@ -30,12 +30,34 @@
      * Serves as the channel id on API 26 and up, so every reminder shares one channel.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.melsavio.diabetesdiary";
+    /**
+     * Notification id used when the alarm intent carries no alarm id, so such reminders still share
+     * one slot.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 0;
     int code = 0;
-    int notif_code = 0;
+    int notif_code = DEFAULT_NOTIFICATION_ID;
     Notification.Builder mNotifyBuilder;
     String notifyMsg = "";
 
-    private void setNotification(Context context,NotificationsData notificationsData) {
+    /**
+     * Turns an alarm id into a notification id, so each reminder keeps a slot of its own and a
+     * repeat of the same reminder replaces only its own earlier notification. Numeric ids are used
+     * as they are; other ids fall back to their hash code.
+     */
+    static int notificationIdFor(String alarmId) {
+        if (alarmId == null || alarmId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(alarmId.trim());
+        } catch (NumberFormatException e) {
+            return alarmId.hashCode();
+        }
+    }
+
+    private void setNotification(Context context,NotificationsData notificationsData,String alarmId) {
+        notif_code = notificationIdFor(alarmId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent myintent = new Intent(context, SplashActivity.class);
         // A missing database row leaves the message empty, so the notification shows only the app
@@ -46,12 +68,16 @@
             notifyMsg="";
         }
 
-        // notif_code is never assigned in this class, so it stays 0 here and in notify below.
+        // notif_code is derived from the alarm id, so the splash screen learns which reminder was
+        // tapped, and the same value identifies the notification below.
         myintent.putExtra("taskid", notif_code);
+        if (alarmId != null) {
+            myintent.putExtra("alarmId", alarmId);
+        }
         myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using notif_code as the request code gives each reminder its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that reminder's earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notif_code, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and up, the channel's HIGH importance decides how the notification behaves,
@@ -81,8 +107,9 @@
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         }
-        // Each reminder is posted under the same id, so a new one replaces the reminder still
-        // showing.
+        // Each reminder is posted under its own id, so reminders that fire close together stay side
+        // by side, while a repeat of the same reminder replaces its own earlier notification.
+        // Intents without an alarm id still share DEFAULT_NOTIFICATION_ID.
         notificationManager.notify(notif_code, mNotifyBuilder.build());
     }
 
@@ -99,7 +126,7 @@
             // setNotification handles.
             NotificationsData notificationsData = AppDataBase.getAppDatabase(context).notificationsDao().getNotificationData(alarmId);
             Log.i("onReceive", "onReceive:alarmId  " + alarmId);
-            setNotification(context,notificationsData);
+            setNotification(context,notificationsData,alarmId);
         }else if (code==124){
             // periodic refresh: reschedule itself and all stored alarms
             AlarmUtill.remind6hour(context);
